Every time a comment page is bound, the send bar's view tree is searched from its root again for each of its six children, on the main thread while the page is opening. Please make binding the send bar go through that tree only once. The views found, the order of the checks and the error naming a missing view must stay as they are.

Inside the missingSendbarId block, each of the six children is fetched with its own sendbar.findViewById(sendbarId). That call starts at the send bar root and goes depth-first until it meets the ID, so every lookup passes again over views that earlier ones already visited. Both comment pages that use this binding go through bind, probably once per created view and on the main thread, where repeated tree walks compete with inflation and first layout.

I want one walk that records every view by its ID, and then six reads from that record. A SparseArray<View> suits this because the keys are ints and a send bar holds only a handful of views. The code invites a shortcut, namely searching for like_view and like_count_view under likeLayout, but that rests on a nesting these lines do not guarantee. Looking only at direct children has the same flaw. A full walk assumes nothing about the layout. The price is one small map per bind and no early stop once the last wanted view is found; I have not measured the gain, but the reduction in visits follows from the code.

As an example, take a send bar whose root holds text_view, pick_photo_view, comment_view and like_layout in that order, with like_view and like_count_view inside like_layout and nothing below the other children. Counting the root, the present lookups visit 4 views for comment_view, 7 for like_count_view, 5 for like_layout, 6 for like_view, 3 for pick_photo_view and 2 for text_view, 27 in all. The single walk visits 7. If like_view is absent instead, the lookup yields null today and the block is left with sendbarId equal to R.id.like_view. The read from the map yields null at the same point, with sendbarId holding the same value, so the failure still names like_view.

Some details have to match findViewById. It considers the starting view itself, so the walk records the root too. When an ID occurs twice it returns the first in depth-first order, so collectViewsById must not overwrite an entry that is already there. Views without an ID are skipped, since nobody asks for View.NO_ID. The map has to be filled from sendbar and not from the page root, because a general ID such as text_view may well occur elsewhere on the page. The explicit casts fail with a ClassCastException on a wrong view type, just as the implicit ones do now.

A test should bind a page and check that all six send bar fields are the same instances that findViewById returns. It should also cover a send bar with a duplicated text_view, where the first must win, and one lacking two children, where the exception has to name the one checked earlier. Callers need no change: one page sets a click listener on pickPhotoView and the other updates likeView and likeCountView, and these fields keep their types.

@@ -9,7 +9,9 @@
  */
 package live.kuaidian.tv.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,24 @@
     return rootView;
   }
 
+  /**
+   * Records view and everything below it by ID in one depth-first walk. The first view with an ID
+   * wins, as it does with findViewById.
+   */
+  private static void collectViewsById(View view, SparseArray<View> viewsById) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && viewsById.get(viewId) == null) {
+      viewsById.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
   public static CommentPageBinding bind(View rootView) {
     int id;
     // Each top-level lookup stores its ID in id before searching, so a break from anywhere in this
@@ -117,38 +137,42 @@
       // null check after the block then throws; control never reaches the outer missingId path
       // from here.
       missingSendbarId: {
+        // One walk of the send bar serves all six lookups below.
+        SparseArray<View> sendbarViews = new SparseArray<>();
+        collectViewsById(sendbar, sendbarViews);
+
         sendbarId = R.id.comment_view;
-        TextView commentView = sendbar.findViewById(sendbarId);
+        TextView commentView = (TextView) sendbarViews.get(sendbarId);
         if (commentView == null) {
           break missingSendbarId;
         }
 
         sendbarId = R.id.like_count_view;
-        SkyStateButton likeCountView = sendbar.findViewById(sendbarId);
+        SkyStateButton likeCountView = (SkyStateButton) sendbarViews.get(sendbarId);
         if (likeCountView == null) {
           break missingSendbarId;
         }
 
         sendbarId = R.id.like_layout;
-        LinearLayout likeLayout = sendbar.findViewById(sendbarId);
+        LinearLayout likeLayout = (LinearLayout) sendbarViews.get(sendbarId);
         if (likeLayout == null) {
           break missingSendbarId;
         }
 
         sendbarId = R.id.like_view;
-        LikeAnimateView likeView = sendbar.findViewById(sendbarId);
+        LikeAnimateView likeView = (LikeAnimateView) sendbarViews.get(sendbarId);
         if (likeView == null) {
           break missingSendbarId;
         }
 
         sendbarId = R.id.pick_photo_view;
-        AppCompatImageView pickPhotoView = sendbar.findViewById(sendbarId);
+        AppCompatImageView pickPhotoView = (AppCompatImageView) sendbarViews.get(sendbarId);
         if (pickPhotoView == null) {
           break missingSendbarId;
         }
 
         sendbarId = R.id.text_view;
-        TextView textView = sendbar.findViewById(sendbarId);
+        TextView textView = (TextView) sendbarViews.get(sendbarId);
         if (textView == null) {
           break missingSendbarId;
         }
